Loading more users to mention fills the list with repeats. The request for more sends nothing that says how far the list has got, so the reply can hold people who are already kept, and every one of them is added again. Someone picking a user to mention then sees the same person twice, and once more after each further load.

Loading more should add only users who are not in the list yet, and keep the existing order. The view should still be told of success when nothing new arrives. A plain load should go on showing the reply exactly as it comes.

The success handler turns the JSON array into a list of AtEntity objects. If loadMore is false it clears mAtEntities, and in either case it calls addAll with everything parsed. So a load-more trusts the reply to contain only people who are not there yet, and nothing in the handler checks that.

The request gives no ground for that trust. The map built in onWorking gets a single entry, access_token, and goes out with no page, offset or last-seen user. Without such a marker the server has no way to know what the client already holds, so the reply to a load-more is probably the same list as the one before, perhaps with a few newly followed people in it.

Take a list that holds users A and B, and a load-more whose reply is again A and B. At present the view receives A, B, A, B, and another load-more makes it six entries. With the new handling the view receives A, B, however often more is asked for. If the reply is A, B, C, today's result is A, B, A, B, C, while the new result is A, B, C, with C at the end where a reader of the list expects it.

The obvious alternative is to send a page number. I don't take it, because nothing here says that the endpoint accepts one, what it would be called or where counting starts. Inventing a parameter would change what goes to the server on a guess. Treating load-more as a plain load would also remove the repeats, but it would drop people already kept if the server ever does send only the next part. Skipping what is already kept is right in both situations.

The next question is what makes two entries the same user. I could call contains on the list, but that rests on AtEntity having a suitable equals, which would have to be checked, and with identity comparison every freshly parsed object would look new. I could compare a user id, but I would be relying on a field name that this code never uses. What the class does depend on already is Gson and its mapping of AtEntity, so I use the JSON text that Gson writes for the parsed entity as the key. Two entries with the same text are entries the app itself can't tell apart.

Writing the key from the parsed entity is better than comparing the raw array elements. A raw element may carry values that AtEntity doesn't read, and one of those changing between two requests would make a known user look new. The limit that remains is a user whose mapped data really changes between requests, such as a new nickname: that entry gets a different key and is appended beside the old one. Closing that gap needs a stable id, and I would rather state the limit in a comment than guess at the field.

The keys are kept in a set next to the list and filled as entities arrive. Rebuilding them from mAtEntities at each load-more would save a field, but that same list object goes to the view through onSuccess, and a screen for picking users might well mark an entity as chosen. If such a mark were part of the JSON, a key computed late would no longer match. A key taken on arrival stays what the server's data gave. The set has to be emptied whenever the list is, or a plain load followed by a load-more would wrongly skip people who are no longer kept, so both are cleared together in one method.

A plain load keeps its result. It still replaces the whole list with the reply, in the reply's order, and even an entry that occurs twice in that reply stays twice. The mention screen starts with loadData(true), so what it gets is the same as today. Only the load-more path filters, and there an entry repeated within one reply is also added only once, because its key is recorded at its first occurrence.

The call to onSuccess stays unconditional within the array branch. When a load-more brings nobody new, the view still gets the unchanged list, which it probably needs to end its loading state. Parsing also still comes before any clearing, so a reply that Gson can't map leaves the kept users alone. The Gson instance becomes a field, since the key and the parsing should use the same mapping.

A test should pin down a plain load of A, B followed by a load-more of A, B, C giving A, B, C, and a load-more with nothing new still reaching onSuccess with two entries. It should also cover a plain load of B alone followed by a load-more of A, B giving B, A, which fails if the keys outlive the list. Last, a plain load of A, A should still deliver both.

@@ -2,7 +2,8 @@
  * Fetches the users the logged-in user can mention. It parses a JSON array reply into AtEntity
  * objects and passes the kept list to the view's onSuccess. Both public loads go through one
  * private loader guarded by threadIsRunning, so a second call during a request is refused with the
- * busy error, code -100.
+ * busy error, code -100. A load-more adds only users that are not kept yet, because its reply may
+ * repeat the ones that are.
  */
 package com.melmezo.android.presenter;
 
@@ -22,14 +23,22 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AtPresenterImp implements BasePresenter {
 
 	private AtView mView;
 	private List<AtEntity> mAtEntities;
 	private PrefUtil mPrefUtil;
+	private final Gson mGson = new Gson();
+	/**
+	 * Keys of the users in mAtEntities, taken when each one arrived. Filled and cleared together
+	 * with that list.
+	 */
+	private final Set<String> mKeptKeys = new HashSet<>();
 	/**
 	 * Starts false; set before each request and cleared in onFinish whether or not the request
 	 * succeeded.
@@ -77,12 +86,12 @@
 					// unchanged.
 					if (el.isJsonArray()) {
 						JsonArray array = el.getAsJsonArray();
-						List<AtEntity> temp = new Gson().fromJson(array, listType);
-						// A plain load replaces the whole list.
-						if (!loadMore) {
-							mAtEntities.clear();
+						List<AtEntity> temp = mGson.fromJson(array, listType);
+						if (loadMore) {
+							appendNewEntities(temp);
+						} else {
+							replaceEntities(temp);
 						}
-						mAtEntities.addAll(temp);
 						mView.onSuccess(mAtEntities);
 					}
 				}
@@ -92,10 +101,44 @@
 			protected HttpResponse onWorking() {
 				// 构造请求
 				Map<String, String> map = new HashMap<>();
+				// Nothing here tells the server which users are already kept, so the reply to a
+				// load-more can contain them again.
 				map.put("access_token",mPrefUtil.getToken().access_token);
 				return HttpClient.postHttpWithSK("http://app.example/index.php/v3/api/video_comment/followUser", map,
 						null);
 			}
 		}.execute();
 	}
+
+	/**
+	 * A plain load replaces the whole list with the reply, taken exactly as it comes.
+	 */
+	private void replaceEntities(List<AtEntity> entities) {
+		mAtEntities.clear();
+		mKeptKeys.clear();
+		for (AtEntity entity : entities) {
+			mAtEntities.add(entity);
+			mKeptKeys.add(keyOf(entity));
+		}
+	}
+
+	/**
+	 * A load-more appends the users that are not kept yet, in the order of the reply.
+	 */
+	private void appendNewEntities(List<AtEntity> entities) {
+		for (AtEntity entity : entities) {
+			// add() is false when the key is already there
+			if (mKeptKeys.add(keyOf(entity))) {
+				mAtEntities.add(entity);
+			}
+		}
+	}
+
+	/**
+	 * The JSON text of the parsed entity. Values in the reply that AtEntity does not read play no
+	 * part; a user whose mapped data has changed counts as a new one.
+	 */
+	private String keyOf(AtEntity entity) {
+		return mGson.toJson(entity);
+	}
 }
